Page statistics for fragments are only reported when a ViewPager changes the user-visible hint. As a result, statistics are lost or wrong in several cases. Fragments shown any other way are never counted. Leaving for another activity or backgrounding the app never ends the page. Returning never restarts it. Off-screen pages report page ends that were never started. Pages shown or hidden by a fragment transaction are ignored.

Tracking should follow whether the fragment is really in front of the user, with every start matched by exactly one end. Fragments outside a ViewPager that opt into tracking will now be reported. Subclasses also need a dependable callback for visibility changes, for example to refresh data when a page comes back into view.

Today the only place the base fragment reacts to visibility is setUserVisibleHint. After calling super it returns early unless pageTrackingEnabled is set. Otherwise it calls MobclickAgent.onPageStart with the runtime class name when the hint becomes true and onPageEnd when it becomes false. Nothing else in the class feeds the statistics. The page is therefore considered in view exactly when a ViewPager adapter says it is selected, and at no other time.

That hint is a poor signal. A pager adapter typically calls setUserVisibleHint(false) on a page as it instantiates it, before the page was ever started. Take a pager with pages A and B, with A selected. Under the present lines, B emits onPageEnd for its class with no preceding onPageStart, and A emits onPageStart as soon as its hint is set, possibly before it is even attached. The hint also never changes when the host activity goes to the background. If the user, from A, opens another screen (callers do this through openActivity, for example opening SettingAct), A stays "started" the whole time and its duration absorbs time spent elsewhere. Coming back produces nothing either, because the hint did not change.

Fragments that are not in a pager are worse off. Their hint stays at the default true and setUserVisibleHint is never called, so a subclass that sets pageTrackingEnabled outside a pager reports nothing at all. Fragments swapped with show and hide in a transaction get onHiddenChanged, which the base ignores. The newer pager behaviour that limits off-screen pages to the started state and never touches the hint is also invisible to the current code.

The cause is that "visible" is read from a single input instead of being derived from the fragment's whole situation. I want one computed answer. The fragment is shown to the user when it is resumed, not hidden, has its user-visible hint set, and its parent fragment (if any) is itself shown. Each lifecycle callback that can change one of those inputs re-evaluates the answer. Only a real transition does anything: it updates page tracking, calls an overridable hook for subclasses, and asks child fragments to re-evaluate.

I considered simply adding onPageStart/onPageEnd calls into onResume and onPause next to the existing hint handling. That would double-count in a pager: the selected page would get a start from its hint and another from its resume. Off-screen pages would still be started on resume even though they are not selected. Only combining the conditions and acting on transitions gives strict pairing. On top of that, a pageStarted flag guarantees onPageEnd is only sent after an onPageStart. If pageTrackingEnabled were cleared while a page is started, the end is still sent, so no start is left dangling. When the flag is off, no start is sent, which matches today's early return.

For the resumed input I keep a private flag set in onResume and cleared in onPause rather than calling isResumed. The framework has changed over time in where it updates its internal state relative to these callbacks. A flag I set myself, after super, gives the same answer regardless. isHidden is already updated by the time onHiddenChanged runs, and getUserVisibleHint is updated by super.setUserVisibleHint before my code runs, so those two can be read directly.

The parent condition matters for nested pagers, where a page fragment holds its own pager of child fragments. When the parent is a BaseFragment I ask its cached answer. That is safe because the parent updates its own state before it walks its children. On resume the parent's onResume runs first. It becomes shown and tells the children, which are not yet resumed and so stay hidden. Then each child's own onResume makes it shown. On pause, children are paused before the parent's onPause, so each child ends first and the parent's later notification is a no-op. For a parent that is a plain Fragment I fall back to its isResumed, isHidden and hint, which is the best available without a notification from it.

Walking the children uses getChildFragmentManager, which throws if the fragment has no host. So the walk only happens when isAdded is true. This is reachable: setUserVisibleHint can be called by an adapter before attachment, though in that case the computed answer is false, equal to the initial state, and the method returns before reaching the children anyway. I iterate over a copy of the child list so that a subclass hook which commits a transaction synchronously cannot disturb the loop.

Revisiting the pager example under the new lines. When B's hint is set to false before attach, the computed answer is false, the cached answer is false, and nothing is sent. When A resumes with its hint true, it becomes shown and emits onPageStart for its class once. Swiping to B sets A's hint false, so A ends, and B's hint true with B resumed makes B start. Opening another activity from B pauses B, so B ends. Returning resumes B, so B starts again. Every start now has exactly one end, and time away from the screen is no longer attributed to it.

A fragment outside any pager that sets pageTrackingEnabled now starts on resume and ends on pause. When it is hidden by a transaction, it ends in onHiddenChanged, and starts again when shown while resumed. This is a change callers will notice in the statistics: such fragments were never reported before. The task calls it out because it is the intended outcome.

The hook for subclasses is a protected method with an empty default, so no existing subclass has to change, and none of the abstract methods move. It is never called twice in a row with the same value, because it only runs on a transition. I also expose the cached answer through a public query, which the parent check needs anyway. Subclasses that override onResume, onPause or onHiddenChanged already have to call super for the framework's sake, so the new code in those callbacks will run. Subclasses that override setUserVisibleHint and call super keep working too.

Other things to settle: the file header comment says visibility changes are reported to Umeng when pageTrackingEnabled is set. That has to describe the new derivation. The field comment on pageTrackingEnabled gains a note on when the flag is read. Two imports are needed, List and ArrayList from the standard library. The Javadoc on setUserVisibleHint stays as it is. The request helpers, the dialog handling, onDestroy and openActivity are unrelated and stay untouched.

A test should pin down pairing under realistic sequences. These include an adapter calling setUserVisibleHint(false) before attach (expect no events), resume with the hint true (one start), pause (one end), a hide then show while resumed (end then start), and a hint change while paused (no events). A nested case should check that a child of a hidden parent stays unshown after its own resume and becomes shown when the parent is shown. A final case should check that clearing pageTrackingEnabled while started still yields the end on the next pause.

@@ -5,8 +5,10 @@
  * onViewCreated computes the signing fields and passes the inflated view to initViews, and
  * onActivityCreated then calls initData and initView. Request helpers check connectivity and
  * forward to the matching Presenter method, some showing the dialog first. Results return through
- * onSuccess and onError2 to handleData and onFailure, and visibility changes are reported to Umeng
- * when pageTrackingEnabled is set.
+ * onSuccess and onError2 to handleData and onFailure. The fragment also works out whether it is
+ * really in front of the user, from its resumed state, its hidden state, its user-visible hint and
+ * its parent fragment. It reports each change to onUserVisibilityChanged and, when
+ * pageTrackingEnabled is set, to Umeng as strictly paired page start and end events.
  */
 package com.wellenia.brother.base;
 
@@ -31,6 +33,8 @@
 import com.wellenia.brother.view.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -60,6 +64,15 @@
     public abstract void initViews(View view);//视图
 
     /**
+     * Called each time the fragment comes into view or leaves it: on resume and pause while it is
+     * the selected page, when a ViewPager selects or leaves its page, when a transaction shows or
+     * hides it, and when a parent BaseFragment comes into view or leaves it. Never called twice in
+     * a row with the same value. The default does nothing.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    /**
      * Replaced with a new attached instance each time onCreateView runs.
      */
     public Presenter presenter;
@@ -70,8 +83,26 @@
     public ProgressDialog progressDialog;
     /**
      * 子类可重写该变量，来控制是否开启用友盟进行页面统计
+     * Read each time the fragment comes into view. A page that has been started is always ended,
+     * even if the flag is cleared in between.
      */
     public boolean pageTrackingEnabled;
+
+    /**
+     * Set between onResume and onPause. Kept here rather than read from isResumed so the answer
+     * does not depend on when the framework updates its own state around these callbacks.
+     */
+    private boolean resumed;
+
+    /**
+     * The last visibility reported to onUserVisibilityChanged.
+     */
+    private boolean shownToUser;
+
+    /**
+     * True between an onPageStart and its matching onPageEnd.
+     */
+    private boolean pageStarted;
 
     /**
      * Loaded by loadAppInfo during onViewCreated.
@@ -289,6 +320,20 @@
         super.onActivityCreated(savedInstanceState);
         initData();
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
     }
 
 
@@ -354,19 +399,86 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!pageTrackingEnabled) {
+        // The hint alone is not enough: a ViewPager sets it before the page is attached and does
+        // not clear it when the host activity goes to the background, so it is combined with the
+        // other conditions in computeShownToUser.
+        dispatchVisibility();
+    }
+
+    /**
+     * 显示或隐藏当前 fragment 时回调(一般在 FragmentTransaction 的 show/hide 中使用)
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the fragment is in front of the user right now, as last reported to
+     * onUserVisibilityChanged.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private boolean computeShownToUser() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            // The parent updates its own state before telling its children, so this is current.
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes the visibility and acts only on a real change: page tracking first, then the
+     * subclass hook, then the child fragments, which depend on this fragment's new state.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeShownToUser();
+        if (visible == shownToUser) {
             return;
         }
-
-        if (isVisibleToUser) {
-            // The runtime class name is used as the page name, so each subclass is reported
-            // separately. onPageStart when the fragment becomes visible pairs with onPageEnd when
-            // it is hidden.
-            MobclickAgent.onPageStart(getClass().getName());
-        } else {
-            MobclickAgent.onPageEnd(getClass().getName());
-        }
-
+        shownToUser = visible;
+        updatePageTracking(visible);
+        onUserVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private void updatePageTracking(boolean visible) {
+        // The runtime class name is used as the page name, so each subclass is reported
+        // separately. Every onPageStart is matched by exactly one onPageEnd.
+        String pageName = getClass().getName();
+        if (visible) {
+            if (pageTrackingEnabled && !pageStarted) {
+                MobclickAgent.onPageStart(pageName);
+                pageStarted = true;
+            }
+        } else if (pageStarted) {
+            MobclickAgent.onPageEnd(pageName);
+            pageStarted = false;
+        }
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager is only available once the fragment has a host.
+        if (!isAdded()) {
+            return;
+        }
+        // A copy, so a hook that commits a transaction cannot disturb the loop.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
     }
 
     @Override
